Collection search mixes up outcomes when searches overlap or fail. A late failure from an earlier search wipes or freezes the current results, a query submitted offline can end up mixed into the previous list, and one failed next page ends paging for good. Only the latest request should affect the screen, and nothing should once it is closing. A failed first page, offline included, should clear the old results and allow a pull-down retry. A failed next page should be retried on the next scroll to the bottom. Failures and empty results should each show a brief message.

The screen keeps two loose pieces of state, `curKeyWord` and `curPage`, and only successful replies from the worker are judged, against the first of them. The judgement is incomplete. Messages 0 and 2 carry the keyword and are compared with `curKeyWord`, but the failure messages -1 and -2 go out through `sendEmptyMessage` and carry nothing, so the handler cannot tell whose failure it receives.

That matters as soon as two searches overlap. Suppose "merlot" has its second page in flight and I submit "syrah". The "syrah" first page arrives with 20 items and turns bottom loading on. Then the "merlot" request fails and posts -2. Under the present lines the handler calls `helper.disableRefresh()`, so "syrah" stays at 20 items although more may exist. A late -1 is as bad: it falls into the branch that clears the shown results, whichever keyword they belong to.

The keyword comparison is also weaker than it looks for successes. If I submit "merlot" again while its own second page is in flight, the old reply still matches, because the word is equal. It is appended after the fresh first page while `curPage` is back at 1, so the next scroll asks for page 2 again and the same 20 items appear twice.

The offline path has its own fault. The submit listener sets `curKeyWord` and `curPage` before `getData` looks at the network, and for page 1 `getData` then simply returns. With 20 "merlot" items shown, an offline submit of "syrah" leaves the "merlot" list in place, but `curKeyWord` is now "syrah" and `curPage` is 1. Once the network is back, a scroll to the bottom moves `curPage` to 2 and loads page 2 of "syrah", whose reply passes the keyword check and is appended to the "merlot" rows.

All of these come from the same cause: nothing represents the request itself. I therefore give each page load a small object, `PageRequest`, holding its keyword, its page number and, once parsed, its beans. The activity remembers the latest one in `pending`, every message carries its request in `msg.obj`, and the handler's first act is to drop anything that is not `pending`. Identity settles what string equality cannot, including the repeated keyword.

I considered merely adding the keyword to the two failure messages. It would fix the late-failure case and is a smaller change, but it leaves the repeated keyword and the offline submit untouched. A search counter would work too, though it would have to travel with the keyword, page and list anyway, so an object is the simpler carrier. I keep the four message numbers, since their meaning of first or next page, loaded or failed, is still right.

The second part is what `curPage` means. Today it advances before the request and has to be pulled back when there is no network, while the -2 branch leaves it at the failed number and turns bottom loading off. I make it the last page actually shown, 0 while there is none, and advance it only when a page arrives. The bottom listener asks for `curPage + 1`, and no failure path has to repair anything.

With 45 matches and a failure on page 3, the present code ends with `curPage` at 3, 40 rows shown and bottom loading off; the last 5 rows need a new search. Under the new lines `curPage` stays at 2, the helper's loading state ends, bottom loading stays on, and the next scroll asks for page 3 again. The offline branch already lets a next page be tried again in this manner, so the helper should cope with completing without new rows. Repeated scrolling during an outage can repeat the message, which I accept.

A first page needs a different retry, because after a failure there are no rows to scroll. The swipe layout is already there and is switched off on both outcomes. I leave it enabled after a first-page failure and give it a refresh listener that runs the same search again. The failure branch must enable it explicitly, since the offline path never reaches the `setEnabled(true)` in `getData`. `C.setUpRefreshLayout` probably only styles the layout and starts its spinner; whether it installs a refresh listener of its own still has to be checked, as that would replace mine.

Being offline now becomes an ordinary failure: `getData` posts -1 or -2 with the request and returns. In the "syrah" example the old rows are cleared, a message appears and a pull retries "syrah". Clearing is deliberate, because keeping the previous rows under a new query is precisely the confusion that the -1 branch already tries to avoid. Posting rather than calling the handler's code directly also means the bottom helper is not completed from inside its own callback.

Dropping stale replies completely has one consequence. Today a stale next page still calls `helper.onRefreshCompleteBeta()` so that the helper is not left waiting. If I kept that, an old reply could end the loading state of a newer next-page request. So the release moves to the moment a new search starts: `startSearch` completes the helper if a next page is pending, then disables bottom loading until the new first page is shown. The latter also closes a gap where scrolling the old rows during a first-page load would request page 2 of the new keyword too early.

The messages are there because a failure and a search without matches both leave an empty list today. I use short toasts with inline Chinese text, in keeping with a Chinese-language screen. A reply without a data array counts as a failure in the existing catch, so if the server answers that way when nothing matches, the user would read the failure text; that is worth checking. Since a toast can outlive the screen, the handler also ignores replies once `isFinishing()` is true.

Threading stays simple. `pending`, `curKeyWord` and `curPage` are touched only on the main thread. The worker writes `beans` on its own request before sending the message, and the handler reads it after receiving that message, so the hand-over is ordered by the message queue. `NewCollectWineActivity` opens this screen with a plain intent, and that keeps working, as does the signature of `getData`.

Tests should pin down the overlaps: a late -1 or -2 from an earlier request leaves the rows and bottom loading alone, and resubmitting the same word while its page 2 is in flight yields no duplicate rows. They should also cover a failed page 3 being requested again as page 3, an offline submit clearing the rows and enabling the pull, a pull repeating the same keyword from page 1, and an empty first page showing the no-match text instead of the failure text.

@@ -1,9 +1,10 @@
 /*
  * Searches the user's wine collection by keyword and shows the results page by page in a list. A
- * submitted query resets to page 1 and calls getData, which fetches and parses on a worker through
- * TDUtils and posts the outcome to the handler. Scrolling to the bottom asks for the next page of
- * the same keyword. curKeyWord and curPage are shared by the search listener, the bottom helper
- * and the handler, which drops any reply whose keyword no longer matches curKeyWord.
+ * submitted query starts over at page 1 and calls getData, which fetches and parses on a worker
+ * through TDUtils and posts the outcome to the handler. Scrolling to the bottom asks for the next
+ * page of the same keyword. Every load is a PageRequest, and the handler drops any outcome, good
+ * or bad, whose request is no longer the pending one. A failed first page can be retried by
+ * pulling down, a failed next page by scrolling to the bottom again.
  */
 package com.android.redwine.activitys.mine;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.redwine.R;
 import com.android.redwine.activitys.BaseActivity;
@@ -56,15 +58,22 @@
 	// pagesize 默认20
 	public static final int PAGE_SIZE = 20;
 	// 0: first page loaded, 2: next page loaded, -1: first page failed, -2: next page failed
+	// msg.obj is always the PageRequest that the message answers.
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			PageRequest request = (PageRequest) msg.obj;
+			// Ignores the outcome of a replaced request, so a slow earlier search can neither
+			// overwrite nor clear the current results. Nothing is shown on a closing screen.
+			if (request != pending || isFinishing())
+				return;
+			pending = null;
 			switch (msg.what) {
 			case 0:
-				// Ignores a reply for an older keyword, so a slow earlier search cannot overwrite
-				// the current results.
-				if (!curKeyWord.equals(((Object[]) msg.obj)[0]))
-					break;
-				list = (List<CollectBean>) ((Object[]) msg.obj)[1];
+				list = request.beans;
+				curPage = request.pageNum;
+				if (list.isEmpty()) {
+					showMessage("没有找到相关结果");
+				}
 				swipeRl.setRefreshing(false);
 				swipeRl.setEnabled(false);
 				// A first page always gets a fresh adapter, replacing earlier results rather than
@@ -83,7 +92,10 @@
 				break;
 			case -1:
 				swipeRl.setRefreshing(false);
-				swipeRl.setEnabled(false);
+				// Stays enabled so that pulling down repeats the search; without a network
+				// getData has not enabled it.
+				swipeRl.setEnabled(true);
+				showMessage("加载失败，请下拉重试");
 				// Clears the shown results so a failed new search does not leave the previous
 				// keyword's list on screen; adapter is null before the first success.
 				if (adapter != null)
@@ -91,19 +103,14 @@
 				break;
 
 			case -2:
-				// A failed next page stops further bottom loading; curPage stays at the failed
-				// number.
+				// Bottom loading stays on and curPage is still the last page shown, so the next
+				// scroll to the bottom asks for the failed page again.
 				helper.onRefreshCompleteBeta();
-				helper.disableRefresh();
+				showMessage("加载失败，请重试");
 				break;
 			case 2:
-				// A stale next page still ends the helper's loading state so it is not left
-				// waiting.
-				if (!curKeyWord.equals(((Object[]) msg.obj)[0])) {
-					helper.onRefreshCompleteBeta();
-					break;
-				}
-				list = (List<CollectBean>) ((Object[]) msg.obj)[1];
+				list = request.beans;
+				curPage = request.pageNum;
 				if (list.size() < PAGE_SIZE) {
 					helper.disableRefresh();
 				}
@@ -120,7 +127,33 @@
 	 */
 	String curKeyWord = "";
 	ListViewBottomMoreHelper helper;
-	int curPage = 1;
+	/**
+	 * The last page shown for curKeyWord, 0 while none is.
+	 */
+	int curPage = 0;
+	/**
+	 * The latest load, the only one whose outcome the handler accepts; null when none is under
+	 * way. Used on the main thread only.
+	 */
+	private PageRequest pending;
+
+	/**
+	 * One load of one page. Two loads of the same keyword and page are still different requests,
+	 * so they are compared by identity.
+	 */
+	private static final class PageRequest {
+		final String keyword;
+		final int pageNum;
+		/**
+		 * Set by the worker before it sends a success message.
+		 */
+		List<CollectBean> beans;
+
+		PageRequest(String keyword, int pageNum) {
+			this.keyword = keyword;
+			this.pageNum = pageNum;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,20 +164,19 @@
 	}
 
 	/**
-	 * pageNum 1 selects messages 0 or -1, and any other page selects 2 or -2.
+	 * pageNum 1 selects messages 0 or -1, and any other page selects 2 or -2. The new load
+	 * replaces the pending one, whose outcome is then ignored.
 	 */
 	final void getData(final String keyword, final int pageNum) {
-		// With no network this returns without a request; a next-page load is rolled back so it
-		// can be retried.
+		final PageRequest request = new PageRequest(keyword, pageNum);
+		pending = request;
+		// With no network nothing is fetched, and the load fails like any other.
 		if (!NetAide.isNetworkAvailable(context)) {
-			if (pageNum > 1) {
-				curPage--;
-				helper.onRefreshCompleteBeta();
-			}
+			handler.obtainMessage(pageNum == 1 ? -1 : -2, request).sendToTarget();
 			return;
 		}
-		// Only first-page loads enable the swipe layout; the handler disables it again on either
-		// outcome.
+		// Only first-page loads enable the swipe layout; the handler disables it again once the
+		// page is shown.
 		if (pageNum == 1) {
 			swipeRl.setEnabled(true);
 			C.setUpRefreshLayout(context, swipeRl);
@@ -158,7 +190,7 @@
 					HttpArgs args = new HttpArgs("Wine", "getMyCollect");
 					args.put("from", "2");
 					args.put("uid", UserInfoSaver.getUid());
-					args.put("keyword", keyword);
+					args.put("keyword", request.keyword);
 					args.put("pagenum", pageNum + "");
 					args.put("pagesize", PAGE_SIZE + "");
 					String json = NetAide.getJSONByPara(args);
@@ -175,15 +207,37 @@
 							c.setJson(o.toString());
 						}
 					}
-					handler.obtainMessage(pageNum == 1 ? 0 : 2, new Object[] { keyword, list }).sendToTarget();
+					request.beans = list;
+					handler.obtainMessage(pageNum == 1 ? 0 : 2, request).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any failure in the request or in parsing, including a reply without a data
 					// array, becomes the matching failure message.
-					handler.sendEmptyMessage(pageNum == 1 ? -1 : -2);
+					handler.obtainMessage(pageNum == 1 ? -1 : -2, request).sendToTarget();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts over at page 1, for a submitted query and for a pull after a failed first page.
+	 */
+	private void startSearch(String query) {
+		// The outcome of a next page still under way will be ignored, so the helper's loading
+		// state has to end here.
+		if (pending != null && pending.pageNum > 1) {
+			helper.onRefreshCompleteBeta();
+		}
+		// The old results stay on screen until the outcome arrives; scrolling them must not ask
+		// for a next page of the new keyword.
+		helper.disableRefresh();
+		curKeyWord = query;
+		curPage = 0;
+		getData(query, 1);
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initBottomHelper() {
@@ -196,10 +250,9 @@
 			public void onRefresh() {
 				G.look("--------OnBottomRefresh---------");
 				if (!G.isEmpty(curKeyWord)) {
-					// curPage advances before the request; getData decrements it again when there
-					// is no network.
-					curPage++;
-					getData(curKeyWord, curPage);
+					// curPage advances only when the page arrives, so a failed page is asked for
+					// again.
+					getData(curKeyWord, curPage + 1);
 				}
 			}
 		});
@@ -214,16 +267,21 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
 		swipeRl.setEnabled(false);
+		// Pulling works only while the layout is enabled, which it stays after a failed first
+		// page.
+		swipeRl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				startSearch(curKeyWord);
+			}
+		});
 		mSearchView.setIconifiedByDefault(true);
 		mSearchView.onActionViewExpanded();
 		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				CommonLook(query);
-				// Set before getData so the handler accepts the reply for this query.
-				curKeyWord = query;
-				curPage = 1;
-				getData(query, curPage);
+				startSearch(query);
 				if (mSearchView != null) {
 					// Hides the keyboard and clears focus so the results list is visible after a
 					// submit.
